When the extract command fails to write one of its outputs, these savegame tests fail in ways that are hard to read. A missing XML file shows up as a bare parse error. A missing block2.bin only shows up as a size of 0 against 256. The value checks also fail with only expected and actual strings, so nothing says which champion or dungeon field went wrong. Failures should say which output file is missing and what the output folder holds instead. Each value check should name the field it covers, so a failure points at the part of the extractor that broke.

Both tests run the extract command through `extract` and then open its output straight away. Each opens `new File(lOutput, "CSBGAME.DAT.xml")` or `"0001.DUNGEON.xml"` with a fresh `DocumentBuilder`. The first test also reads `new File(lOutput, "block2.bin").length()`. None of these checks first whether extract wrote the file.

For the XML files, a missing file probably surfaces as a `FileNotFoundException` thrown from inside the parser. That reads like a test setup fault rather than an extractor fault. It also says nothing about what extract did produce. Perhaps it wrote the savegame but not the dungeon, or used other names.

For block2.bin the result is worse. `File.length()` returns 0 for a file that does not exist, so the check fails with "expected:<256> but was:<0>". That looks exactly like an empty block2.bin was written. A reader cannot tell "extract skipped the block dump" from "extract dumped nothing".

I want one small helper that resolves a name in the output folder and asserts that it is a regular file. When it is not, the failure message names the missing file and lists the folder's contents. I sort that list so the message comes out the same on every platform. A second helper builds on it to parse the XML, so both tests open their documents through the same check. block2.bin goes through the first helper before its length is taken.

Take a run where extract writes both XML files but not block2.bin. Today the size check reports 0 against 256. With the helper it reports "block2.bin not written; <folder> holds [0001.DUNGEON.xml, CSBGAME.DAT.xml]" or whatever the folder holds. `File.list()` on the folder from `newFolder` returns null while the folder exists only if an I/O error occurs, so sorting it throws only then.

I also considered catching the parser exception and rethrowing it with context. That would still give no listing, and it would do nothing for block2.bin, where no exception is thrown. An explicit existence assertion covers both cases the same way.

The second gap is in the value assertions. `assertEquals("HALK", ...)` and the five XPath checks beside it fail with only the two strings. Take "20" against "0" for the skill count: was the champion not found at all, or were the skills left out? The string alone does not say. Giving each `assertEquals` a message that names the field makes the first failing field obvious. The fields are the first champion's name, its skill count, its second skill's name, the number of maps, the first text and the initial word. The `count(//initial_word)` check in the second test gets a message in the same style.

For the size check I use the `assertEquals(String, long, long)` overload. This keeps 256 compared as a number, exactly as now.

None of the checks loosen. Every expected value, XPath expression and file name stays as it is, and the existence checks only add ways to fail. The comments about block 2's 256 bytes and the initial word 7 stay true, because the values they describe do not change. The new imports are `assertTrue` and `java.util.Arrays`, both from libraries the file already uses. `extract` itself stays untouched, since the diagnostics belong where the outputs are read.

The helpers are private to this test class, so nothing else in the program depends on them. The fixture layout and what the extract command writes both stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.nortaria.lib.dm.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nortaria.lib.dm.data.DataDUNGEONTest;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -110,27 +112,44 @@
         return lOutput;
     }
 
+    /**
+     * pName in the extract output folder; fails naming the file and listing what the folder holds
+     * when extract did not write it, rather than leaving a parse error or a length of 0.
+     */
+    private static File output(File pOutput, String pName) {
+        File lFile = new File(pOutput, pName);
+        String[] lNames = pOutput.list();
+        Arrays.sort(lNames);
+        assertTrue(pName + " not written; " + pOutput + " holds " + Arrays.toString(lNames), lFile.isFile());
+        return lFile;
+    }
+
+    /** Parses pName from the extract output folder after checking that extract wrote it. */
+    private static Document read(File pOutput, String pName) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(output(pOutput, pName));
+    }
+
     @Test
     public void extractDecryptsTheBlocksAndWritesChampionsAndDungeon() throws Exception {
         File lOutput = extract(true);
-        Document lSave = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(lOutput, "CSBGAME.DAT.xml"));
-        Document lDungeon = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(lOutput, "0001.DUNGEON.xml"));
-        assertEquals("HALK", XPathFactory.newInstance().newXPath().evaluate("//championdata[@index=0]/name", lSave));
-        assertEquals("20", XPathFactory.newInstance().newXPath().evaluate("count(//championdata[@index=0]/skill)", lSave));
-        assertEquals("ninja_0", XPathFactory.newInstance().newXPath().evaluate("//championdata[@index=0]/skill[2]/@name", lSave));
-        assertEquals("1", XPathFactory.newInstance().newXPath().evaluate("/dungeon/@number_of_maps", lDungeon));
-        assertEquals("HI.", XPathFactory.newInstance().newXPath().evaluate("//objects/texts/text", lDungeon));
+        Document lSave = read(lOutput, "CSBGAME.DAT.xml");
+        Document lDungeon = read(lOutput, "0001.DUNGEON.xml");
+        assertEquals("name of the first champion", "HALK", XPathFactory.newInstance().newXPath().evaluate("//championdata[@index=0]/name", lSave));
+        assertEquals("skill count of the first champion", "20", XPathFactory.newInstance().newXPath().evaluate("count(//championdata[@index=0]/skill)", lSave));
+        assertEquals("name of the first champion's second skill", "ninja_0", XPathFactory.newInstance().newXPath().evaluate("//championdata[@index=0]/skill[2]/@name", lSave));
+        assertEquals("number of maps in the dungeon", "1", XPathFactory.newInstance().newXPath().evaluate("/dungeon/@number_of_maps", lDungeon));
+        assertEquals("first text of the dungeon", "HI.", XPathFactory.newInstance().newXPath().evaluate("//objects/texts/text", lDungeon));
         // 256 bytes are the 128 words of block 2.
-        assertEquals(256, new File(lOutput, "block2.bin").length());
+        assertEquals("size of block2.bin", 256, output(lOutput, "block2.bin").length());
         // The word 7 written first by extract(true) shows up as initial_word.
-        assertEquals("7", XPathFactory.newInstance().newXPath().evaluate("/savegame/initial_word", lSave));
+        assertEquals("initial word of the savegame", "7", XPathFactory.newInstance().newXPath().evaluate("/savegame/initial_word", lSave));
     }
 
     @Test
     public void aSavegameWithoutInitialWordShowsNone() throws Exception {
-        Document lSave = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(extract(false), "CSBGAME.DAT.xml"));
+        Document lSave = read(extract(false), "CSBGAME.DAT.xml");
         // Without the leading word the file is still read, through the second layout, and no
         // initial_word element is written.
-        assertEquals("0", XPathFactory.newInstance().newXPath().evaluate("count(//initial_word)", lSave));
+        assertEquals("count of initial_word elements", "0", XPathFactory.newInstance().newXPath().evaluate("count(//initial_word)", lSave));
     }
 }
